When events are grouped by venue, two different venues can end up under one sticky header. This happens whenever their names share a hash code. Each distinct venue should get its own header, so events are never shown under another venue's name.

In mode 1, `getHeaderId` uses `items.get(i).getLocation().hashCode()` as the header id. The sticky headers library decides where a section starts by comparing the header ids of neighbouring rows. Equal ids mean "same section". A hash code is not unique, though. Two distinct venues with equal hashes get one id, and the second venue's events are drawn under the first venue's header. `bindSectionHeader` only runs for the row that starts the section, so the wrong name is what the user sees.

If locations are strings, as the text concatenation in `bindSectionHeader` suggests, a concrete case is "Aa" followed by "BB". Both hash to 2112. Today both rows get header id 2112 and a single "Aa" header covers the "BB" events too.

The fix is to give each distinct location its own id, assigned in order of first encounter. A map from location to a long counter held by the adapter does this. The same venue always gets back the id it got first, and different venues can never share one. For the example above, "Aa" gets 0 and "BB" gets 1, so a new header appears where the venue changes.

I considered recomputing the id by scanning `items` for the first index with an equal location. That needs no extra state, but it costs a full scan on every header lookup during scrolling, so the map is better. I key the map on `Object` so it works whatever type `getLocation` returns. Equality then falls back to that type's `equals`, which is what grouping by venue means.

One difference a caller could notice is a null location. Today it throws a NullPointerException in `getHeaderId`. With the map it becomes its own group, because HashMap accepts a null key. Ids stay stable for the life of one adapter. `EventListFragment` creates a new adapter whenever it sets one, so no stale ids carry over between orderings. Mode 0 and the other modes keep using the session number unchanged.

The explanatory comment in `getHeaderId` currently says mode 1 groups by the hash of the venue name. It needs to be reworded. A test should place "Aa" and "BB" rows next to each other and assert that their header ids differ. It should also assert that two "Aa" rows share an id.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter;
 
@@ -19,6 +21,8 @@
     private String prefix = "";
     private String suffix = "";
     private int headerMode;
+    // Distinct venues get distinct ids in order of first lookup, so no two venues share a header.
+    private final Map<Object, Long> locationIds = new HashMap<Object, Long>();
 
     /**
      * The list is kept as given. Positions passed to the header methods index into this list.
@@ -32,11 +36,17 @@
     public long getHeaderId(int i) {
         // determine header ID based on current section mode set in constructor
         long headerId;
-        // Header id and header text switch on the same mode. Mode 1 groups by the hash of the
-        // venue name; 0 and every other value group by session number.
+        // Header id and header text switch on the same mode. Mode 1 groups by venue, giving each
+        // distinct venue its own id; 0 and every other value group by session number.
         switch (headerMode) {
             case 1:
-                headerId = items.get(i).getLocation().hashCode();
+                Object location = items.get(i).getLocation();
+                Long locationId = locationIds.get(location);
+                if (locationId == null) {
+                    locationId = (long) locationIds.size();
+                    locationIds.put(location, locationId);
+                }
+                headerId = locationId;
                 break;
             case 0:
             default:
